The in-use file pointer matrix has three ways to take a file back out of a slot: by id (getInUseFP), by id with return to the pool (freeInUseFP), and by scanning for any occupied slot when getFile finds no pooled file. Each one repeats the same sequence by hand: push the position back on the free stack, read the file pointer, mark the id as -1 and clear the pointer. If one copy changes and the others do not, the free stack and the slot contents drift apart. Emptying a slot should be defined in one place, and the behaviour of all three methods should stay exactly as it is.

Today a slot in matrix[lfn] is released in three places, and each does it inline. getInUseFP checks the id, pushes pos onto freePos[lfn], copies matrix[lfn][pos].fp into a local f, sets id to -1, sets fp to null and returns f. freeInUseFP runs the same four statements inside the lock and then hands f to setFile outside it. getMatrixFP scans downward from maxNr[3]-1 for a slot whose node is non-null and whose fp is non-null, then runs the same four statements and returns f. There are three copies of one invariant: a slot is on the free stack exactly when its id is -1 and its fp is null.

This matters because the invariant links two structures, the FPNode grid and the RLAIntStack per LF. If one copy drifts, for example by forgetting the push, or pushing a position whose fp is still set, setInUseFP can pop a position that still holds a live file, or the stack can run dry while slots are actually empty. Keeping the sequence in one private method makes the invariant readable in a single spot.

I'll add a private releaseSlot(int lfn, int pos) next to ensureMatrix, which builds the structures it maintains. It pushes pos, reads the node's fp, sets id to -1 and fp to null, and returns the old fp, in the same order as today. It takes no lock itself, and its comment says the caller must hold the lock on matrix[lfn]. All three callers already hold it, and freeInUseFP's call to setFile stays outside the lock as before.

I considered folding the id check into the helper as well, since getInUseFP and freeInUseFP both compare matrix[lfn][pos].id with id first. getMatrixFP has no id and picks the slot by scanning. freeInUseFP also has to tell "id mismatch, do nothing" apart from "matched", because only a match leads to setFile. An id-aware helper would need a second signal for that, or it would have to rely on fp never being null in a matched slot. setInUseFP stores whatever fp it gets, so that is not guaranteed. I leave the id checks where they are and pull out only the shared tail.

With the helper, the local f in getInUseFP and getMatrixFP is no longer needed, because both can return the helper's result directly, so the two `RLAFile f = null;` declarations go. freeInUseFP keeps its f because it is used after the synchronized block, and it now just assigns it from the helper. The comment in getInUseFP about the slot returning to the free stack with id -1 stays accurate, since that is exactly what the helper does.

Edge cases stay as they were. If matrix is null, getInUseFP returns null and freeInUseFP returns before touching any slot, and neither reaches the helper. In getMatrixFP, pos < 0 still returns null before the helper is called. The helper reads matrix[lfn][pos] without a null check, like the current code: getInUseFP and freeInUseFP dereference the node in their id comparison first, and getMatrixFP only picks a pos whose node is non-null.

A worked case: setInUseFP(7, 2, fp) takes a position from freePos[2], probably the top of a stack filled with 0..maxNr[3]-1, and stores id 7 with fp. Say it returns 9. Then getInUseFP(7, 2, 9) finds id 7, pushes 9, returns fp and leaves the node as id -1 and fp null. A second getInUseFP(7, 2, 9) sees -1 != 7 and returns null. That happens with the current lines and with the new ones. If freeInUseFP(7, 2, 9) runs instead, the slot is emptied the same way and fp goes to setFile(fp, 2). A mismatched id such as freeInUseFP(8, 2, 9) returns without calling setFile, before and after.

A test should cover a round trip through setInUseFP and getInUseFP, including the null result on the second call. It should also check that freeInUseFP with a wrong id leaves the slot occupied. Finally, after setInUseFP, a getFile with no pooled files for that LF should take the parked file from the matrix, and a later getInUseFP for that id should then return null.

@@ -686,6 +686,20 @@
 	}//end
 
 	/**
+	 * Empties slot pos of LF lfn: the position goes back on the free stack, the id is set to -1
+	 * and the file pointer is cleared. Returns the file pointer the slot held. The caller must
+	 * hold the lock on matrix[lfn].
+	 */
+	private RLAFile releaseSlot(int lfn, int pos) {
+		FPNode node = matrix[lfn][pos];
+		freePos[lfn].push(pos);
+		RLAFile f = node.fp;
+		node.id = -1;
+		node.fp = null;
+		return f;
+	}//end
+
+	/**
 	 * adds a fpnode with file pointer and id to matrix if the matrix has a free position.
 	 * 
 	 * @param id
@@ -734,7 +748,6 @@
 	 */
 	public RLAFile getInUseFP(int id, int lfn, int pos) {
 
-		RLAFile f = null;
 		if (matrix == null) {
 			return null;
 		}
@@ -746,11 +759,7 @@
 				return null;
 			}
 			// The slot returns to the free stack, and id -1 marks it empty.
-			freePos[lfn].push(pos);
-			f = matrix[lfn][pos].fp;
-			matrix[lfn][pos].id = -1;
-			matrix[lfn][pos].fp = null;
-			return f;
+			return releaseSlot(lfn, pos);
 		}
 	}//end
 
@@ -765,10 +774,7 @@
 			if (matrix[lfn][pos].id != id) {
 				return;
 			}
-			freePos[lfn].push(pos);
-			f = matrix[lfn][pos].fp;
-			matrix[lfn][pos].id = -1;
-			matrix[lfn][pos].fp = null;
+			f = releaseSlot(lfn, pos);
 		}
 		// The file goes back to the pool outside the matrix lock. Nothing happens if the id did
 		// not match.
@@ -776,7 +782,6 @@
 	}//end
 
 	private RLAFile getMatrixFP(int lfn) {
-		RLAFile f = null;
 
 		System.out.println("matrix matrix[lfn]="+matrix[lfn]+"matrix[lfn.length="+matrix[lfn].length);
 		synchronized (matrix[lfn]) {
@@ -793,11 +798,7 @@
 				return null;
 			}
 
-			freePos[lfn].push(pos);
-			f = matrix[lfn][pos].fp;
-			matrix[lfn][pos].id = -1;
-			matrix[lfn][pos].fp = null;
-			return f;
+			return releaseSlot(lfn, pos);
 		}
 	} //end
 
